The measure selector on the gains chart can disagree with the line being drawn. When two measures in the data have the same label, choosing either one draws the same variable, and the other cannot be reached. When the chart opens on a variable that is not among the standard measures, the box names a different measure.

The box should always name the variable on the chart. Measures with equal labels should be separately selectable and distinguishable. An unlisted starting variable should be offered as a last choice if the data holds it; otherwise the chart should open on the first measure.

The selector today works entirely on label text. add2List asks the data model for a variable's label, stores the variable name in the viewer under "GAINS_" plus that label, and puts the bare label string into the combo box. Whenever the chart needs a variable, the code goes the other way: it takes the string out of the box and asks the viewer what that label stands for.

That round trip only works if labels are unique, and nothing in add2List ensures it. Labels come from the data model, so they are whatever the data says. If two variables carry the same label, the second setUserObject call overwrites the first under the same key, while the box still gets two items.

Take two measures, say LIFT and LIFTC, both labelled "Lift". After both have been added, "GAINS_Lift" holds LIFTC. In actionPerformed the selected string is "Lift" whichever item is picked, so vname is LIFTC and setRole gets LIFTC both times. LIFT is in the list but can never be chosen. With no y_var, init looks up the first item the same way and also starts on LIFTC, although the first item was added for LIFT.

The second disagreement is about the starting variable. startIndex is assigned only when y_var equals a name that add2List adds, ignoring case; otherwise it stays 0. init then selects index 0 and gives the chart a Y role only when y_var is null. With y_var set to, say, BASELINE, which is none of the listed measures, the box shows the first label and nothing in init moves the chart to it. The chart is probably already built on y_var by then, so the box names one thing and the line is another.

Both faults have the same cause: the box does not know which variable an item stands for. So I want the item itself to carry the variable name. A small private Measure class holds the name and the label, and its toString gives the text for the box, which is what the default Swing renderer shows. The chart then reads the name straight from the selected item and no lookup is needed.

I considered keeping strings in the box with a parallel list of variable names addressed by index. It looks smaller, but it fails in exactly the case I am fixing. JComboBox finds its selected index by comparing items with equals, so two equal strings always resolve to the first one. Measure does not override equals, so each item is its own choice. Adding the variable name to the "GAINS_" key would not help either, because the selected string would still not say which name to use.

Making the items distinct is only half of it, since a user would still see "Lift" twice. When add2List meets a label already in the box, I flag both the new item and the earlier one, and flagged items show the variable name in brackets. In the example the box reads "Lift (LIFT)" and "Lift (LIFTC)", and picking them passes LIFT and LIFTC to setRole respectively. Labels that occur once are shown as they are now. The comparison is exact, and a missing label is never flagged, so no item turns into the word null with a name after it.

For the starting variable, addListItems gets one last step: if y_var is set and no item stands for it, it goes through add2List like any other measure. That reuses the existing check that the data model holds the variable. BASELINE then appears as the last item under its own label, and init selects it. The listed measures keep their order because the extra item is appended.

If the data model does not hold y_var at all, there is nothing sensible to list. I let that case join the one where y_var is null: the chart takes the first listed measure as its Y role and the box selects the same item. This is a visible change for an unknown y_var, since today only the box goes to the first item, but it is the only outcome in which the two agree. When y_var does match an item, init still leaves the chart's role alone and only sets the selection.

An empty box needs care. At present a null y_var with no items leads to a lookup of "GAINS_null" and very likely a null passed to setRole. In the new flow there is no first item to show, so setRole is not called and the chart stays as it was built. Selecting null on an empty combo box is harmless in Swing, so the old index bound check has no job left. The selection still happens before the listener is attached, which keeps the opening choice from firing actionPerformed.

startIndex and numValuesAdded can go. They are private and exist only to translate y_var into an index while the box is being filled. They also never go back to zero in add2List, so filling a second box on the same object would count on from the first. Looking the starting item up in the box itself has no such memory. The lookup ignores case, as the present comparison does.

I keep the signatures of addListItems and add2List because they are public. I also keep the "GAINS_" entry in the viewer, although this chart stops reading it: the viewer is shared, and whether anything else looks up those keys still has to be checked. Its contents are what they are today, apart from an added entry for an unlisted y_var, and still include the overwrite for equal labels, which no longer matters here. The file comment and the one on add2List describe the old index bookkeeping, so both need to be rewritten.

One side effect is the extra item for an unlisted y_var. A box that would have held a single measure now holds two, which probably makes the selector row appear where it did not before. That is right, because there really are two variables to switch between, but it should be looked at on screen along with the width of the longer bracketed texts.

Tests should pin the variable that reaches setRole, not only the text in the box. The cases I want are two measures with one label, each selected in turn; y_var matching a listed measure in a different case; y_var present in the data but unlisted, expecting it last and selected; y_var absent from the data, expecting the first measure in both places; and no measures at all, expecting no call to setRole from init. A plain data set with unique labels should give the same texts in the same order as now.

@@ -1,9 +1,9 @@
 /*
  * Draws one gains measure at a time as a line chart, with a combo box for switching between
- * measures. init has addListItems fill the box with the labels of those measures the data model
- * holds. add2List stores each label's variable name in the viewer under "GAINS_" plus the label,
- * and init and actionPerformed read that back to give the chart its Y role. startIndex and
- * numValuesAdded, updated in add2List, pick the item that matches y_var.
+ * measures. init has addListItems fill the box with one Measure item for each measure the data
+ * model holds, and for y_var when it is none of these. An item carries its own variable name,
+ * which init and actionPerformed use to give the chart its Y role, so the item selected in the
+ * box and the variable drawn agree even when two measures have the same label.
  */
 package com.ralnoro.analytics.eminer.visuals.results.graphics;
 
@@ -30,11 +30,24 @@
     private JComboBox cbox;
     
     /**
-     * Combo index of the item whose variable equals y_var, ignoring case; it stays 0 when nothing
-     * matches.
+     * One item of the combo box: a variable of the data model and the label it is listed under.
+     * Items are compared by identity, so two with the same label remain separate choices.
      */
-    private int startIndex;
-    private int numValuesAdded;
+    private static class Measure {
+        private final String varName;
+        private final String label;
+        private boolean sharedLabel;
+
+        Measure(String varName, String label) {
+            this.varName = varName;
+            this.label = label;
+        }
+
+        /** The text shown in the box, with the variable name when the label is not unique. */
+        public String toString() {
+            return sharedLabel ? label + " (" + varName + ")" : label;
+        }
+    }
 
     
 	public void init() throws ResultViewException,Exception {
@@ -51,20 +64,16 @@
     cbox = new JComboBox();
 
     this.addListItems(cbox);
+    // With no y_var, or one the data model does not hold, the chart starts on the first listed
+    // measure. An empty box leaves the chart as it was built.
+    Measure start = findMeasure(cbox, y_var);
+    if (start == null && cbox.getItemCount() > 0) {
+    	start = (Measure) cbox.getItemAt(0);
+    	showMeasure(start);
+    }
     // Selecting before the listener is added keeps this first choice from firing actionPerformed.
-    // The bound check covers an empty box, where setSelectedIndex(0) would throw
-    // IllegalArgumentException.
-    if (startIndex < cbox.getItemCount())
-    	cbox.setSelectedIndex(startIndex);
+    cbox.setSelectedItem(start);
     cbox.addActionListener(this);
-	  	 // With no y_var the chart starts on the first listed measure, whose variable is found
-	  	 // through the label mapping stored by add2List.
-	  	 if (y_var == null) {
-	  	 	String itemName = (String) cbox.getItemAt(0);  	    
-	  	 	String vname = (String) viewer.getUserObject("GAINS_"+itemName);
-	  	 	logger.finest("GAINS: yvar is null itemName="+itemName);
-	  	 	lineChart.setRole(vname, "Y");
-	  	 }
     
 	  	createPanels(cbox,jc);
 	  	
@@ -86,18 +95,18 @@
         }
         else if (e.getActionCommand() == cbox.getActionCommand())
         {
-            // A combo change maps the chosen label back to its variable name and makes that
-            // variable the chart's Y role before repainting.
+            // A combo change makes the chosen item's variable the chart's Y role before repainting.
             JComboBox cb = (JComboBox)e.getSource();
-            String itemName = (String)cb.getSelectedItem();
-       	 	String vname = (String) viewer.getUserObject("GAINS_"+itemName);
-      	 	logger.finest("GAINS:  itemName="+itemName+" vname="+vname);
-            lineChart.setRole(vname, "Y");
+            showMeasure((Measure)cb.getSelectedItem());
             repaint();
         }       
     }
  
 	
+	 /**
+	  * Fills the box with the standard measures in a fixed order, followed by y_var when it is
+	  * not one of them. Names the data model does not hold are left out by add2List.
+	  */
 	 public void addListItems(JComboBox cbox)
 	 {
 		  add2List(cbox, RB.getString("graphs.gains.lift.txt").trim());
@@ -111,13 +120,15 @@
 		  add2List(cbox, RB.getString("graphs.gains.totalprofit.txt").trim());
 		  add2List(cbox, RB.getString("graphs.gains.loss.txt").trim());
 		  add2List(cbox, RB.getString("graphs.gains.totalloss.txt").trim());
+		  // The chart may open on a variable outside this list; the box must be able to name it.
+		  if (y_var != null && findMeasure(cbox, y_var) == null)
+		  	add2List(cbox, y_var);
     }
 		
 		/**
-		 * Adds a measure only when the data model has a variable of that name; the box shows its
-		 * label, not the name. numValuesAdded counts only added items, so it is always the index
-		 * of the next item. Example: if the first two names are missing and the third is y_var,
-		 * that item goes in at index 0 and startIndex becomes 0.
+		 * Adds a measure only when the data model has a variable of that name. The box shows its
+		 * label; items whose labels are equal show the variable name as well, so that they can be
+		 * told apart.
 		 */
 		public void add2List(JComboBox cbox, String varName) { 
 		     int var_index = dataModel.findVarIndex(varName);
@@ -126,12 +137,40 @@
 		     		  	logger.finest("GAINS: add2List varName="+varName);
 		     		  	logger.finest("GAINS: add2List vlabel="+vlabel);
 		     		  	viewer.setUserObject("GAINS_"+vlabel,varName);
-		   				cbox.addItem(vlabel);
-		  				if( (y_var != null) && y_var.toUpperCase().equals(varName.toUpperCase())) 
-		      					startIndex = numValuesAdded;
-			      numValuesAdded++;
+		     		  	// The entry above is only for other users of the viewer; the chart relies on
+		     		  	// the item, since equal labels overwrite each other there.
+		     		  	Measure measure = new Measure(varName, vlabel);
+		     		  	flagSharedLabel(cbox, measure);
+		   				cbox.addItem(measure);
 		      }
 		 }	
+
+		/** Flags the new measure and any item already in the box that has the same label. */
+		private void flagSharedLabel(JComboBox cbox, Measure measure) {
+		     for (int i = 0; i < cbox.getItemCount(); i++) {
+		     	Measure other = (Measure) cbox.getItemAt(i);
+		     	if (measure.label != null && measure.label.equals(other.label)) {
+		     		other.sharedLabel = true;
+		     		measure.sharedLabel = true;
+		     	}
+		     }
+		}
+
+		/** Returns the item for the variable, ignoring case, or null when the box has none. */
+		private Measure findMeasure(JComboBox cbox, String varName) {
+		     for (int i = 0; i < cbox.getItemCount(); i++) {
+		     	Measure measure = (Measure) cbox.getItemAt(i);
+		     	if (measure.varName.equalsIgnoreCase(varName))
+		     		return measure;
+		     }
+		     return null;
+		}
+
+		/** Makes the measure's variable the chart's Y role. */
+		private void showMeasure(Measure measure) {
+		     logger.finest("GAINS:  itemName="+measure+" vname="+measure.varName);
+		     lineChart.setRole(measure.varName, "Y");
+		}
 
 	  protected  boolean  isCloneSupported() {
 			return  false; }
